Reopening the microphone soon after closing it can leave the previous reader running beside the new one, so two threads share one recorder and chunks may go out twice over in parallel or out of order. Recording failures are handled badly too: most read error codes are passed to the network layer as a length, isAudioOpen stays true, and a recorder that fails to start can block every later attempt.

Each recording should have exactly one reader. Starting while recording should do nothing, only captured bytes should be sent, and any failure should leave audio closed and startable again.

The trouble starts with what isAudioOpen is asked to mean. It is one boolean shared by every reader thread the controller ever starts, and the loop in run asks only whether it is true. That answers "is some recording open", while a reader needs to know "is my recording still open". As long as recordings never follow each other closely the two questions have the same answer, which is why the weakness is easy to miss.

They come apart on a quick close and reopen. Suppose reader A has just read a 640-byte chunk and is inside NetDevice_SendData, which runs outside the lock. closeAudio takes the lock, sets the flag to false, and stops and releases the recorder. startOpenAudio then builds a new recorder, sets the flag to true and starts reader B. When A returns from the send it checks the flag, sees true and carries on. It never sees the false in between. A and B now take turns on the new recorder.

The audio is then split: each chunk goes to whichever thread gets the lock, and since both send after letting the lock go, a later chunk can overtake an earlier one. Repeating the close and reopen with the same timing can add another surplus thread each time. A second startOpenAudio during a recording has the same effect with no race at all, because nothing at the top of that method checks for a recording in progress. The controller that uses this class does test isAudioOpen before starting, but that guard cannot help with the reopen case, where the flag really is false at the time.

The second need is failure during a recording. The loop filters out a single code, ERROR_INVALID_OPERATION, and sends everything else with readSize as the length. If read returns ERROR_BAD_VALUE, which is -2, the comparison with -3 passes and NetDevice_SendData receives a stale buffer and a length of -2. If read keeps returning -3, nothing is sent, but the loop spins without pause and isAudioOpen goes on reporting an open microphone. In both cases the recording is over in practice and nobody is told.

The third is failure at the start. When startRecording throws, for example because the recorder was never properly initialised, startOpenAudio prints the trace and returns with the bad recorder still in the field. The next start finds a non-null audioRecord and tries the same broken object. closeAudio does not rescue it either: stop throws on an uninitialised recorder, the catch swallows that, and both release and the null assignment are skipped. As createAudioRecord builds only when the field is null, the controller stays stuck with it.

All three come down to a recording having no identity and no single way to end, so I want to treat them together. I replace the boolean with a reference to the current reader, currentReader, which is null when nothing is being recorded. isAudioOpen then returns whether that reference is set, so its callers keep the same method and meaning. A reader loops while currentReader is itself. Back in the reopen example, A returns from its send, finds B in the field and leaves, whatever has happened in between.

I considered keeping the boolean and joining the old thread in closeAudio. That would make the closing thread wait for a network send of unknown length, and the closing thread is probably the UI thread. Joining while holding the lock would also deadlock if the reader were waiting for that lock to read. A counter bumped on every start would work, but it is a second piece of state to keep in step with the boolean. The reference carries both facts at once.

The loop condition alone is not enough, because a reader can pass it and then wait for the lock while close and start go by. So the check is made again inside the lock, in a small method, readChunk, that does the read for a given reader and returns 0 if that reader has been replaced. With startOpenAudio and createAudioRecord also synchronized, every change to audioRecord and currentReader made through these methods happens under the same lock, and a set currentReader always goes with a live recorder. That is why readChunk needs no null test on audioRecord.

A negative result in readChunk calls closeAudio while the lock is still held. Java monitors are reentrant, so this is safe, and doing it there means the failure can only close the recording it belongs to. With a read of -2 the new behaviour is that nothing is sent, the recorder is released, isAudioOpen returns false and the reader's next loop test fails. An ordinary read of 640 is sent exactly as before with the same arguments, and a short read of, say, 320 still goes out with 320 as its length. A result of 0 is no longer sent, since it carries no audio.

I do not retry by myself after a read error. A dead recorder has to be built again, and a silent rebuild loop could hammer the audio service while the microphone is held by something else. Reporting closed is enough, because the caller already decides on isAudioOpen whether to start, and startOpenAudio builds a new recorder from the stored settings when the field is null.

Releasing moves into releaseAudioRecord, shared by closeAudio and both failure exits of startOpenAudio. There only stop sits inside the try, so an exception from it no longer prevents release and the clearing of the field. One consequence is that a failed start now leaves audioRecord null, so settings given to createAudioRecord afterwards take effect without a closeAudio first. The comment in createAudioRecord says otherwise today and needs to follow, as does the class header, which still describes the flag.

The cost of the extra locking is small. createAudioRecord or a redundant startOpenAudio called during a recording may wait for one read to finish, which is about 20 ms of audio at the default format, the same wait closeAudio already has. The send stays outside the lock, so a slow network call blocks neither of them. A chunk already read when closeAudio runs can still be sent just afterwards; that is true now as well, and I leave it alone.

Tests will probably need a fake recorder and a stand-in for the native send. The main case holds the first reader inside the send, closes, starts again, lets the send return, and expects that thread to finish while only the second reads. Others should pin down that a second start creates no second reader, that a read of -2 sends nothing and leaves isAudioOpen false, that a short read keeps its length, and that a start which throws is followed by a successful one on a fresh recorder.

@@ -1,11 +1,14 @@
 /*
  * Captures microphone PCM with AudioRecord and streams it to the device network layer.
  * createAudioRecord sets the format and minimum buffer size and builds the recorder.
- * startOpenAudio starts recording and, once the recorder reports it is recording, sets isAudioOpen
- * and starts an AudioRecordThread that reads 640-byte chunks and passes each to
- * NetDevice_SendData. closeAudio clears isAudioOpen, which ends the read loop, then stops and
- * releases the recorder. Both closeAudio and each read hold the controller's lock, so the recorder
- * is never released in the middle of a read.
+ * startOpenAudio starts recording and, once the recorder reports it is recording, makes a new
+ * AudioRecordThread the current reader. That reader takes 640-byte chunks and passes each to
+ * NetDevice_SendData for as long as it is the current one, so a recording never has two readers.
+ * closeAudio clears the current reader, which ends its loop, then stops and releases the recorder.
+ * A failed start releases the recorder, and a failed read closes the recording, so the next
+ * startOpenAudio begins with a fresh recorder.
+ * Starting, closing and each read hold the controller's lock, so the recorder is never released in
+ * the middle of a read. Sending is done outside the lock.
  */
 package com.mobile.widget.easy7.pt.videocollection;
 
@@ -28,7 +31,9 @@
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int bufferSizeInBytes = 0;
 
-    private volatile boolean isAudioOpen = false;
+    // The reader of the recording in progress, or null when audio is closed. Written only with the
+    // lock held; whenever it is set, audioRecord is set too.
+    private volatile AudioRecordThread currentReader = null;
 
     public static AudioController getInstance() {
         if (instance == null) {
@@ -38,16 +43,16 @@
     }
 
     public boolean isAudioOpen() {
-        return isAudioOpen;
+        return currentReader != null;
     }
 
-    public void createAudioRecord(int _iSampleRateInHz, int _iChannelConfig, int _iAudioFormat) {
+    public synchronized void createAudioRecord(int _iSampleRateInHz, int _iChannelConfig, int _iAudioFormat) {
         sampleRateInHz = _iSampleRateInHz;
         channelConfig = _iChannelConfig;
         audioFormat = _iAudioFormat;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         // The recorder is built only when audioRecord is null, so new settings given here take
-        // effect only after closeAudio has cleared the old recorder.
+        // effect only after closeAudio, or a failed start or read, has cleared the old recorder.
         initAudioRecord();
     }
 
@@ -57,7 +62,11 @@
         }
     }
 
-    public void startOpenAudio() {
+    public synchronized void startOpenAudio() {
+        // The recording in progress already has its reader; a second one would split the audio.
+        if (currentReader != null) {
+            return;
+        }
         if (audioRecord == null) {
             initAudioRecord();
         }
@@ -65,32 +74,56 @@
             audioRecord.startRecording();          //录音
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not keep a recorder that cannot start, so that the next call builds a new one.
+            releaseAudioRecord();
             return;
         }
-        // If the recorder did not enter the recording state, return before setting the flag, so no
-        // reader thread is started.
+        // If the recorder did not enter the recording state, drop it and return, so no reader
+        // thread is started.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseAudioRecord();
             return;
         }
 
-        // Set before the thread starts, because the read loop exits at once if it sees false.
-        isAudioOpen = true;
-
-        // Each successful call starts its own reader thread.
-        new Thread(new AudioRecordThread()).start();
+        // Set before the thread starts, because a reader exits at once if it is not the current one.
+        AudioRecordThread reader = new AudioRecordThread();
+        currentReader = reader;
+        new Thread(reader).start();
     }
 
     public synchronized void closeAudio() {
+        currentReader = null;                     //标记停止录音
+        releaseAudioRecord();
+    }
+
+    // Call with the lock held. The recorder is released even if it cannot be stopped, as is the
+    // case when it was never initialised.
+    private void releaseAudioRecord() {
+        if (audioRecord == null) {
+            return;
+        }
         try {
-            if (audioRecord != null) {
-                isAudioOpen = false;                      //标记停止录音
-                audioRecord.stop();
-                audioRecord.release();                    //销毁AudioRecord对象
-                audioRecord = null;
-            }
+            audioRecord.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        audioRecord.release();                    //销毁AudioRecord对象
+        audioRecord = null;
+    }
+
+    // Reads the next chunk for the given reader and returns the number of bytes read. Returns 0 if
+    // the reader is no longer the current one. A negative result is a read error, and the recording
+    // has then been closed.
+    private synchronized int readChunk(AudioRecordThread reader, byte[] audioData) {
+        if (currentReader != reader) {
+            return 0;
+        }
+        int readSize = audioRecord.read(audioData, 0, audioData.length);
+        if (readSize < 0) {
+            L.d("AudioRecordThread  read error : " + readSize);
+            closeAudio();
+        }
+        return readSize;
     }
 
     class AudioRecordThread implements Runnable {
@@ -100,15 +133,10 @@
             // bytes holds 20 ms of audio.
             byte[] audioData = new byte[640];
 
-            while (isAudioOpen) {
-                int readSize = AudioRecord.ERROR_INVALID_OPERATION;
-                synchronized (AudioController.this) {
-                    if (audioRecord != null) {
-                        readSize = audioRecord.read(audioData, 0, 640);
-                    }
-                }
-                // Any other result, including a short read, is sent with readSize as its length.
-                if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
+            while (currentReader == this) {
+                int readSize = readChunk(this, audioData);
+                // Only captured bytes are sent; a short read is sent with readSize as its length.
+                if (readSize > 0) {
                     //音频数据发送
                     int ret = NetDeviceAPI.GetInstance().NetDevice_SendData(0, 0, 3, audioData, readSize);
                     L.d("AudioRecordThread  ret : " + ret);
